A table cell's border settings are plain numbers: 0 is unspecified, 1 is on and 2 is off. The setters accept any int. Anyone logging a cell while chasing a missing or unexpected border gets bare digits that need looking up, and a meaningless value such as 7 looks as legitimate as the rest. We want readable diagnostic text from the cell itself, both for each border separately and for all its own settings in one line, with undefined border values clearly marked. What the setters accept and what the getters return must stay as they are.

The four border properties of a cell are ints with a shared meaning: 0 is unspecified, 1 is on, 2 is off. The comment above PROP_TOP_BORDER_ENABLE says so, and it also admits that nothing in the signature stops a value outside 0 to 2. Each getter hands the number back as an int. The words that explain it, UNSPECIFIED, YES and NO, live only in constant names and comments, where a log message cannot reach them.

That is awkward for diagnostics in two ways. A person who prints getTopBorderEnable sees 2 and may well read it as some stronger form of on, when it means off. And a number that means nothing at all gives no hint of being wrong. Both cases matter most when somebody is trying to work out why a border is or is not drawn, which is when the raw value is least helpful.

This is an interface, so there is no setter body here in which I could write a log line. Pulling in a logger would also decide for every caller where the output goes. What the interface can do is supply the text and leave the logging to whoever has a reason to log. I therefore add describing methods with bodies, which read the existing getters and return a String.

I give each border its own method, named after its getter, so that a message about one border can be written without dragging in the other settings. On top of those sits describeCellSettings, which joins the column span, the four borders, the color and the vertical alignment in one line. It deliberately leaves out child content: a cell can contain other content, and a diagnostic that walked into it could grow without limit.

The translation from number to word goes into one static method, describeBorderEnable, which takes the property name and the value. The alternative is a switch per border using that border's own constants, which follows the advice in the existing comment to the letter. But it would mean four identical switches, and the same comment states that all four groups share one numbering. I use the top border constants in the single switch and say why in its comment, so the exception is explained where it occurs.

Taking the value as a parameter has a small extra benefit. A caller holding a number that it is about to pass to a setter can describe it before any cell is involved. The method has to be public in any case if the code is to stay within Java 8, because private interface methods only arrive with Java 9.

Two examples show the difference. Suppose a cell's top border is 2. Today a caller that logs the getter gets 2; with the new method it gets topBorderEnable=NO. Suppose the right border has been set to 7 and the implementation returns it unchanged. Today the caller gets 7 and nothing more. Afterwards it gets rightBorderEnable=7 (undefined border value), which keeps the number for tracing its source and says outright that it has no meaning.

I considered rejecting such values, by documenting an exception on the setters for instance. That would change what callers may pass today, and the interface cannot enforce it anyway. Replacing the ints with an enum would break every implementer and caller. Silently reporting 7 as UNSPECIFIED would be worse than the present state, since it hides the fault. Marking the value in the text exposes the problem without altering behaviour.

For the other settings I stay literal. The color is written as the decimal int that getColor returns, because the comment only says that it specifies a color and does not define an encoding. The vertical alignment is a String that may well be null on a fresh cell; string concatenation writes that as null, so the summary does not fail on it. I do not judge the column span either, since nothing in its description says which numbers are invalid.

Compatibility is the main thing to watch. Because the instance methods are default methods, implementing classes need no new code, and a static interface method is not inherited by them at all. Other model interfaces mention this type only in signatures, such as reorderRDCTableCell on IRDCPageBreak and removeRDCTableCell on IRDCText, and those keep compiling. The names begin with describe rather than get, so anything that discovers properties by getter name should not pick them up. The one assumption to check is that the build targets Java 8 or later, since default and static interface methods require it.

One comment needs extending as well. The note above PROP_TOP_BORDER_ENABLE warns about out-of-range values but offers no way to notice them. It remains true, because the setters are as permissive as before, but it is the natural place to point readers to the describing methods. Someone who reads the warning then learns how to spot the problem.

A test can use a small stub or proxy that returns chosen values from the getters. It should pin down the three defined words for each border, checking that each method reads its own getter and uses its own property name, since a mix-up between left and right is the likeliest slip. It should also cover a value on each side of the range, such as -1 and 3, and confirm that both keep their number and carry the undefined marker. For the summary, one cell with four different border values and a null alignment is enough to fix the order, the separators and the null case.

@@ -24,7 +24,9 @@
     * The four border properties share one numbering: 0 means unspecified, 1 means on and 2 means
     * off. The setters take a plain int, so nothing in the signature stops a value outside 0 to 2.
     * Use the constants of the matching group, such as TOP_BORDER_ENABLE_YES for the top border,
-    * even though the numbers are equal across groups.
+    * even though the numbers are equal across groups. When logging a cell, describeTopBorderEnable
+    * and its counterparts for the other borders give the setting by name and mark a value outside
+    * 0 to 2 as undefined.
     */
    public static final String PROP_TOP_BORDER_ENABLE = "topBorderEnable";
 
@@ -454,6 +456,15 @@
    public int getTopBorderEnable ( );
 
    /**
+    * Describes the current top border setting for log and error messages, for example
+    * topBorderEnable=YES. An undefined value is marked as such.
+    */
+   public default String describeTopBorderEnable ( )
+   {
+      return describeBorderEnable( PROP_TOP_BORDER_ENABLE, getTopBorderEnable() );
+   }
+
+   /**
     *  bottomBorderEnable: Possible values are defined as following:  <p>
     *      UNSPECIFIED - Setting not specified.  YES
     *  - The bottom border of the cell is turned on.  NO - The bottom border of
@@ -470,6 +481,15 @@
    public int getBottomBorderEnable ( );
 
    /**
+    * Describes the current bottom border setting for log and error messages, for example
+    * bottomBorderEnable=YES. An undefined value is marked as such.
+    */
+   public default String describeBottomBorderEnable ( )
+   {
+      return describeBorderEnable( PROP_BOTTOM_BORDER_ENABLE, getBottomBorderEnable() );
+   }
+
+   /**
     *  leftBorderEnable: Possible values are defined as following:  <p>
     *      UNSPECIFIED - Setting not specified.  YES
     *  - The left border of the cell is turned on.  NO - The left border of the
@@ -486,6 +506,15 @@
    public int getLeftBorderEnable ( );
 
    /**
+    * Describes the current left border setting for log and error messages, for example
+    * leftBorderEnable=YES. An undefined value is marked as such.
+    */
+   public default String describeLeftBorderEnable ( )
+   {
+      return describeBorderEnable( PROP_LEFT_BORDER_ENABLE, getLeftBorderEnable() );
+   }
+
+   /**
     *  rightBorderEnable: Possible values are defined as following:  <p>
     *      UNSPECIFIED - Setting not specified.  YES
     *  - The right border of the cell is turned on.  NO - The right border of
@@ -502,6 +531,15 @@
    public int getRightBorderEnable ( );
 
    /**
+    * Describes the current right border setting for log and error messages, for example
+    * rightBorderEnable=YES. An undefined value is marked as such.
+    */
+   public default String describeRightBorderEnable ( )
+   {
+      return describeBorderEnable( PROP_RIGHT_BORDER_ENABLE, getRightBorderEnable() );
+   }
+
+   /**
     *  color: Specifies a color for the cell in the table.
     */
    public void setColor ( int value );
@@ -523,4 +561,39 @@
     */
    public String getVerticalAlignment ( );
 
+   /**
+    * Turns one border value into readable text, such as topBorderEnable=YES. All four borders
+    * share the numbering 0, 1, 2, so the top border constants stand for every group here. Any
+    * other value is kept in the text and marked as undefined.
+    */
+   public static String describeBorderEnable ( String property, int value )
+   {
+      switch ( value )
+      {
+         case TOP_BORDER_ENABLE_UNSPECIFIED:
+            return property + "=UNSPECIFIED";
+         case TOP_BORDER_ENABLE_YES:
+            return property + "=YES";
+         case TOP_BORDER_ENABLE_NO:
+            return property + "=NO";
+         default:
+            return property + "=" + value + " (undefined border value)";
+      }
+   }
+
+   /**
+    * Describes all settings of the cell itself in one line for log and error messages. The child
+    * content of the cell is left out.
+    */
+   public default String describeCellSettings ( )
+   {
+      return PROP_COLUMN_SPAN + "=" + getColumnSpan()
+         + ", " + describeTopBorderEnable()
+         + ", " + describeBottomBorderEnable()
+         + ", " + describeLeftBorderEnable()
+         + ", " + describeRightBorderEnable()
+         + ", " + PROP_COLOR + "=" + getColor()
+         + ", " + PROP_VERTICAL_ALIGNMENT + "=" + getVerticalAlignment();
+   }
+
 }
